The staff unit picker searches on every keystroke, and each edit lets a new request start while the one for the previous text may still be out. When that older answer arrives, its units are appended to the freshly cleared list, so results for different texts get mixed and paging can fire out of step. I want the list to only ever show results for the current search text. I also want callers to be able to ask, through the picker's arguments, that a search wait until typing pauses, so fast typing doesn't send a request per letter. Without that argument, searches should still start on each edit.

Today the search box's afterTextChanged stores the trimmed text in searchText, empties units and the adapter, clears lastPageLoaded, clears loading and calls loadPage(0). loadPage refuses to act only when loading or lastPageLoaded is set. So forcing loading to false is what lets the new request start at once, and the comment there says exactly that. The catch is that the request started for the previous text is not cancelled. It is still out, and its answer still comes to onPerformerListLoadRequestComplete.

That callback cannot tell which request an answer belongs to. It sets loading to false, computes lastPageLoaded from that list's size and error flag, and appends every unit not in restrictList. Take someone typing "i" and then "iv" quickly. "i" starts a request A for page 0 of "i". "iv" clears the list and starts a request B for page 0 of "iv". If A answers after the clear, the list fills with units that match "i" but not necessarily "iv". When B answers, its units are appended after them. Worse, A's answer sets loading back to false while B is still out. A scroll event can then ask for pageNum + 1 of "iv" before page 0 of "iv" has come back. If A happened to be a short or failed page, it also sets lastPageLoaded for a search it has nothing to do with, which stops paging for "iv" until B answers.

The second half of the need is rate. Every edit produces a request, and the service behind StaffUnitListLoadRequestTask is probably a network call. A caller whose users type names letter by letter would like the picker to wait until the text settles. None of the current callers ask for this. MovementAction, RecParticipantAction, ResolutionAction and SendByEmailAction all create the fragment plainly, and only some of them set a listener. So the wait has to be opt-in, and the default must keep searching on every edit.

The request answers have no identifier, and I want to keep passing this as the completion listener exactly as loadPage does now. So I will not try to match answers to requests. The file already has the invariant I need: one request at a time, guarded by loading. The stale-answer problem exists only because afterTextChanged breaks that invariant by clearing loading.

So I stop breaking it. A new search still empties units and the adapter, clears lastPageLoaded and takes the new text as searchText. But if loading is set, it does not start a request. It marks a search as pending instead. When the outstanding answer arrives, onPerformerListLoadRequestComplete clears loading. Because a search is pending, it drops the answer without touching the list or lastPageLoaded, clears the pending mark and calls loadPage(0). That call goes through, since loading was just cleared and lastPageLoaded was cleared by the search.

I prefer this to dropping answers by comparing texts or counting requests. Counting would depend on answers arriving in the order they were sent, which I can only assume. This way there is never more than one request in flight, and the one that arrives is always the one the flags describe.

This also coalesces edits for free. If five letters are typed while one request is out, each keystroke just updates searchText and sets the pending mark again. When the answer comes, a single page 0 request goes out for the latest text. The comment about clearing loading becomes false and goes away.

For the wait, I add a long argument read next to restrictList in onCreateView: "searchDelay", in milliseconds, defaulting to 0. The search box then only records the trimmed text in a new field. It removes any queued search from a Handler on the main looper. With a positive delay it posts the search after that many milliseconds; with 0 it runs the search directly. Each edit re-posts, so only the text left after a pause of the given length is searched.

searchText is updated when the search actually runs, not on each keystroke. This matters during the wait. The list still shows the old text's results, and a scroll to its end should keep paging that old text with the text it was loaded for, not mix in the half-typed new one.

I use Handler and Looper from android.os. That package is already imported for Bundle, so the imports stay on the platform. A Handler built on Looper.getMainLooper() does not depend on which thread creates the fragment. The queued search has to be removed when the view goes away, or it would touch an adapter that no longer belongs to anything. So I override onDestroyView to remove the callback, and also to clear the pending mark. An answer arriving after the dialog is gone then only clears loading, sets lastPageLoaded and appends to the dead list, as it does today, rather than starting a fresh request with no activity behind it.

Edge cases. During the wait for an outstanding answer the list is empty, so onScroll sees totalItemCount 0 and does nothing. Even without that, loading would still block it. If the dropped answer was an error or a short page, it no longer ends paging for the new text, because the drop happens before lastPageLoaded is computed. The initial loadPage(0) in onCreateView is untouched and uses the initial empty searchText. The new field holding the typed text also starts empty, so nothing changes there. Callers who pass no arguments, or no "searchDelay", see searches start on each edit as before. The one difference they may notice is that an edit made while a request is out now starts its request when that answer arrives, instead of in parallel. An int put under "searchDelay" reads back as 0 from getLong, so the comment on the field says the argument is a long.

Examples with the new lines. With no delay, typing "i" then "iv" while A is out: "i" starts A. "iv" empties the list, sets searchText to "iv" and marks a pending search because loading is set. A's answer is dropped and B for page 0 of "iv" starts. The list then holds only "iv" units, and loading stays set until B answers. With a "searchDelay" of 400, typing "ivan" with gaps shorter than 400 milliseconds runs one search, 400 milliseconds after the "n", and so one request for "ivan".

The comments need mending too. The header says each edit of the search box calls loadPage and describes the one-request rule without the pending case. The class javadoc lists the arguments the picker reads and should name "searchDelay". Both get rewritten to match the new flow.

A test should pin down a few things. An answer arriving after the text changed mid-request adds nothing, and it triggers exactly one page 0 request for the latest text. lastPageLoaded is not set by such a dropped short page. With a positive "searchDelay", no request starts until the handler's delay elapses after the last edit. Without the argument, an edit with no request outstanding starts its request synchronously, as the existing picker test in FormsTest probably relies on.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one staff unit from a searchable list loaded page by page. Scrolling to the
- * end and each edit of the search box call loadPage, which starts a StaffUnitListLoadRequestTask
- * for a page and the current search text. Its answer comes to onPerformerListLoadRequestComplete,
- * which appends the units not excluded by restrictList. The loading and lastPageLoaded flags allow
- * one request at a time and stop paging after a short or failed page. units and the adapter's
- * captions grow in the same order, so a tapped position picks the matching unit.
+ * end calls loadPage, which starts a StaffUnitListLoadRequestTask for a page and the current
+ * search text. Each edit of the search box calls startSearch, at once or, with a "searchDelay"
+ * argument, once typing has paused that long; it empties the list and asks for page 0 of the new
+ * text. Answers come to onPerformerListLoadRequestComplete, which appends the units not excluded
+ * by restrictList. The loading and lastPageLoaded flags allow one request at a time and stop
+ * paging after a short or failed page; a search started while a request is out waits for its
+ * answer, which belongs to the old text and is dropped. units and the adapter's captions grow in
+ * the same order, so a tapped position picks the matching unit.
  */
 package com.galmefen.docnet.controls;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,8 +35,10 @@
 
 /**
  * The staff unit picker: a search box over a list that loads page by page as it is scrolled.
- * Units whose IDs are in the "restrictList" argument are left out. The chosen unit goes to the
- * listener set, or else to the activity that shows the picker.
+ * Units whose IDs are in the "restrictList" argument are left out. A long "searchDelay" argument,
+ * in milliseconds, makes a search wait until the search box has been left unchanged that long;
+ * without it every edit searches. The chosen unit goes to the listener set, or else to the
+ * activity that shows the picker.
  */
 public class StaffUnitListDialogFragment extends DialogFragment implements
         StaffUnitListLoadRequestTask.PerformerListLoadRequestCompleteListener {
@@ -68,6 +75,27 @@
     private int pageNum;
     private boolean loading;
     private boolean lastPageLoaded;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before a search runs; taken
+     * from the long "searchDelay" argument. 0, the default, searches on every edit.
+     */
+    private long searchDelay;
+    /**
+     * The trimmed text of the search box; it becomes searchText when the search runs.
+     */
+    private String typedText = "";
+    /**
+     * Set when a search starts while a request is out. That request's answer is for the old text,
+     * so it is dropped and page 0 of the new text is asked for in its place.
+     */
+    private boolean searchPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     public void setOnFinishEditDialogListener(PerformersDialogListener listener) {
         this.listener = listener;
@@ -78,6 +106,7 @@
         View view = inflater.inflate(R.layout.dialog_staff_units, container, false);
         if (getArguments() != null) {
             restrictList = (HashSet<Long>) getArguments().getSerializable("restrictList");
+            searchDelay = getArguments().getLong("searchDelay", 0);
         }
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = (ListView) view.findViewById(R.id.listStaffUnits);
@@ -118,17 +147,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchText = s.toString().trim();
-                units.clear();
-                adapter.clear();
-                lastPageLoaded = false;
-                // Clearing loading lets the request for the new text start at once.
-                loading = false;
-                loadPage(0);
+                typedText = s.toString().trim();
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                handler.removeCallbacks(searchRunnable);
+                if (searchDelay > 0) {
+                    handler.postDelayed(searchRunnable, searchDelay);
+                } else {
+                    startSearch();
+                }
             }
         });
         loadPage(0);
         return view;
+    }
+
+    /**
+     * Shows the results for typedText from page 0 on. If a request is out, page 0 of the new text
+     * is asked for when its answer arrives.
+     */
+    private void startSearch() {
+        searchText = typedText;
+        units.clear();
+        adapter.clear();
+        lastPageLoaded = false;
+        if (loading) {
+            searchPending = true;
+            return;
+        }
+        loadPage(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause, or for an answer, is given up with the view.
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroyView();
     }
 
     private void loadPage(int page) {
@@ -144,6 +198,13 @@
     @Override
     public void onPerformerListLoadRequestComplete(ArrayList<StuffUnitInfo> list, boolean hasErrors) {
         loading = false;
+        if (searchPending) {
+            // The answer is for the text before the last search; it is dropped, and the search
+            // that waited for it starts now.
+            searchPending = false;
+            loadPage(0);
+            return;
+        }
         // Example: a page of 20 keeps paging open, while a page of 7 or an error ends it; the size
         // is taken before filtering, so excluded units don't end paging early.
         lastPageLoaded = hasErrors || list.size() < PAGE_SIZE;
